When the scan screen receives a code whose content is neither wanted by a web page nor an http or https link, it simply closes, and the content is lost. Someone who scans a room number or a serial code sees nothing at all. Please let such text be read on the scan screen and copied to the clipboard with one tap, with a short confirmation, after which the screen closes. The text should survive a screen rotation, and long text must not hide the copy control. Page callbacks and links must behave as they do now.

The end of onScanned has two useful outcomes. Either the content goes back to a page as a "msg_webview_call" event, or a link is opened through BrowserActivity.start. After both comes an unconditional finish(), and the comment above it admits that it is also reached for text that is neither a callback result nor a link. For that text the method has done nothing by then, so closing the screen throws the content away.

This is not a rare corner. The file's header says that only startForResult with result 1 and a callback id sends content back, and that start passes result 0 and no id. The main screen opens this one with a bare intent, so there every code that is not a link ends in silence. The user cannot tell a failed scan from a successful one whose content happened to be plain text.

What I want is a third outcome: the text appears on the scan screen itself, with a button to copy it. I could instead put the text on the clipboard straight away and close, which is less code, but it would overwrite whatever the user had there without being asked, and they would still not see what the code said. A toast holding the content would vanish too soon and cannot hold a long text. A dialog would work, but this activity already builds a small form in code, and a hidden pane beneath it fits that style and leaves the form ready for another try.

So in onScanned the chain gets a final else that shows the text and returns before finish(). The two existing branches keep falling through to finish() exactly as before, and I leave the way params is joined to a link alone. The closing comment has to change with it, because finish() is then reached only once the content has gone to a page or to the browser. The header's statements that any non-empty content finishes the screen and that other text is dropped also become false and need rewording.

Take the content "ROOM 42" on a screen opened without a callback id. Under the present lines no branch applies, finish() runs, and the user is back where they were with nothing to show for it. Under the new lines the pane becomes visible with "ROOM 42" in it and the activity stays open. Tapping 复制 puts "ROOM 42" on the clipboard, shows 已复制 and closes the screen. For contrast, a link without a query and params "k=v" still gets "?k=v" appended, opens in the browser, and the screen finishes.

The scan_result extra deserves a separate look, because it is handled inside onCreate. The comment there says that a non-empty extra makes the screen finish during onCreate, and that stops being true for plain text. The order of calls matters here: showing the text touches the new views, so they must be created before the extra is read. Building them just ahead of setContentView(root) guarantees that, since the extra is fetched only after the content view is set.

Layout needs some thought because a code can carry a few thousand characters. If the text sat above the button in a plain column, a long one would push the button off the bottom. I put the button first and the text in a ScrollView as the last child, so the scrolling view takes only the height that is left. I also make the text selectable, so that someone who needs only part of it can pick that part by hand. The pane is GONE until there is something to show, which leaves the form looking as it does today.

Rotation matters now in a way it did not before. So far the screen never held a result, because it closed as soon as it had one. With the text on display, a recreated activity would lose it if it had been typed, so I store it in onSaveInstanceState while the pane is visible and show it again at the end of onCreate. Restoring after the extra is handled is deliberate: if the screen was opened with one text and the user then entered another, the later one should win. When the extra is a link, the pane was never visible, so nothing is saved and nothing is restored.

Copying closes the screen because at that point the job is done, which matches the other two outcomes. The toast is there because the screen disappears at the same moment and the user would otherwise have no sign that the tap worked. A person who only wants to read the text leaves with the back key, and one who wants to try again can use the form, since a second plain text replaces the first.

For callers, the one visible difference is that this screen stays open on plain text. No method signature or extra changes, and the event posted to a page is untouched. A caller that passes a callback id with result 0 and gets plain text still receives nothing, as today, but the user now sees the text. Code that relies on the screen closing by itself in that case would probably be a surprise, though it is worth checking.

Tests should pin down that plain text leaves the activity not finishing and displays exactly that text, both through onScanned and through the scan_result extra. Copying should be checked by reading the clipboard and asserting that the screen is finishing. A recreation after typed text should show it again. Finally, a link and a result 1 callback should each still finish the screen, so that the early return cannot spread to them unnoticed.

@@ -1,20 +1,27 @@
 /*
  * Takes a QR code's content from a text field or from a scan_result extra and acts on it in
- * onScanned, which finishes the screen for any non-empty content. The extras decide the outcome:
+ * onScanned, which finishes the screen once it is handed on. The extras decide the outcome:
  * start passes result 0 and no callback id, so only startForResult with result 1 and a callback id
  * sends the content back as a "msg_webview_call" EventBus event. Otherwise an http or https link
- * opens in BrowserActivity with the params extra appended, and any other text is dropped.
+ * opens in BrowserActivity with the params extra appended, and any other text is shown on this
+ * screen, where it can be copied.
  */
 package cn.symevia.android.talkmed.old.views.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +39,11 @@
     public static final String EXTRA_RESULT = "result";
     public static final String EXTRA_CALLBACK_ID = "callbackId";
     public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    private static final String STATE_PLAIN_TEXT = "plain_text";
+
+    private LinearLayout plainPane;
+    private TextView plainText;
 
     /**
      * Result 0 and a null callback id mean the content never goes back to a page.
@@ -63,14 +75,41 @@
         ok.setText("确定");
         root.addView(input);
         root.addView(ok);
+        Button copy = new Button(this);
+        copy.setText("复制");
+        copy.setOnClickListener(v -> copyPlainText());
+        plainText = new TextView(this);
+        plainText.setTextIsSelectable(true);
+        // Only the text scrolls, so long content cannot push the copy button off the screen.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(plainText);
+        plainPane = new LinearLayout(this);
+        plainPane.setOrientation(LinearLayout.VERTICAL);
+        plainPane.setVisibility(View.GONE);
+        plainPane.addView(copy);
+        plainPane.addView(scroll);
+        root.addView(plainPane);
         setContentView(root);
         ok.setOnClickListener(v -> onScanned(input.getText().toString().trim()));
         // A code read elsewhere can be handed over as the "scan_result" extra.
         String passed = getIntent().getStringExtra(EXTRA_SCAN_RESULT);
         // An empty or missing extra leaves the form waiting for input; otherwise the content is
-        // handled at once and the screen finishes during onCreate.
+        // handled at once, and the screen finishes during onCreate unless it is plain text.
         if (!TextUtils.isEmpty(passed)) {
             onScanned(passed.trim());
+        }
+        // Restored last, so a text entered after the extra was handled wins over the extra.
+        String shown = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PLAIN_TEXT);
+        if (!TextUtils.isEmpty(shown)) {
+            showPlainText(shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plainPane.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PLAIN_TEXT, plainText.getText().toString());
         }
     }
 
@@ -93,9 +132,24 @@
                 content += (content.contains("?") ? "" : "?") + params;
             }
             BrowserActivity.start(this, content);
+        } else {
+            // Neither a callback result nor a link: the screen stays open to show the text.
+            showPlainText(content);
+            return;
         }
-        // Reached for every non-empty content, including text that is neither a callback result
-        // nor a link.
+        // Reached only when the content has gone to a page or to the browser.
+        finish();
+    }
+
+    private void showPlainText(String content) {
+        plainText.setText(content);
+        plainPane.setVisibility(View.VISIBLE);
+    }
+
+    private void copyPlainText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", plainText.getText().toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
         finish();
     }
 }
